The detail screen's background load only checks whether the fragment is still added before delivering its result. A fragment can still be added while its view is gone, for example when the note editor replaces it and it waits on the back stack. A load that finishes then runs against a missing view. When the screen comes back, a second load starts, and both can deliver into the new view. Only the load belonging to the current view should ever deliver.

Each time `onViewCreated` runs, it starts an anonymous `AsyncTask` and lets it go. The task looks up the row by oid and calls `buildOtherObjects` in the background. In `onPostExecute` it returns early only when `isAdded()` is false, and otherwise calls `setupTitleBarText()` and `onFinishFetchingAllRelatedObjects()`. The gap is that `isAdded()` does not follow the view's lifetime. `showDetailEditNotesFragment` replaces this fragment and adds the transaction to the back stack. The fragment's view is destroyed, but the fragment stays added. A load still in flight at that moment passes the check and calls `onFinishFetchingAllRelatedObjects` while `getView()` is null. That method probably fills the screen's widgets, so it works on views that no longer exist.

The same cause produces a second effect. When the user comes back, `onViewCreated` starts a new task while the old one may still be running. Nothing ties a task to the view it was started for. Both tasks can finish and both deliver into the new view, in whichever order they complete.

A null check on `getView()` alone would stop the first problem but not the second, because the stale task would still deliver into the recreated view. Instead I want to keep the running task in a field and cancel it in `onDestroyView`. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, when the result is delivered. A `cancel(false)` made from `onDestroyView`, which also runs on the main thread, therefore guarantees the stale task never reaches `onPostExecute`. I pass `false` so that a database query already running is not interrupted. It simply finishes and is ignored. In `doInBackground` I also skip `buildOtherObjects` once the task is cancelled, so a screen that is already gone does no extra work. As a defensive measure I keep a `getView() == null` check next to `isAdded()` in `onPostExecute`. The task clears the field when it delivers, but only if the field still points at that same task. I update the class comment, which currently says only a screen no longer added skips delivery, to describe the view-based rule.

Take a load that is still running when the user taps the note action. Today the fragment goes to the back stack with `isAdded()` true and `getView()` null, and `onFinishFetchingAllRelatedObjects` still runs. Coming back starts a second load, so the callback can run twice on the new view. With the change, `onDestroyView` cancels the first task and it ends in `onCancelled`. Only the task started by the new `onViewCreated` calls `setupTitleBarText` and `onFinishFetchingAllRelatedObjects`, and it does so exactly once. A load that finishes while the screen stays visible behaves exactly as before.

A test should replace the screen with the note editor while the load is pending, then pop the back stack. It should assert that `onFinishFetchingAllRelatedObjects` is never called while the view is absent and is called once after the view is recreated. `dataModel` is still written by a cancelled task, but it is the same row for the same oid, so that is harmless.

@@ -16,11 +16,14 @@
 /**
  * Base of the detail screens of one row (arguments "table" and "oid"). Each time its view is made it
  * loads the row and buildOtherObjects off the main thread, then sets the title and calls
- * onFinishFetchingAllRelatedObjects on it; a screen no longer added skips both.
+ * onFinishFetchingAllRelatedObjects on it. Destroying the view cancels its load, so a load only
+ * ever delivers into the view it was started for; a screen no longer added skips both.
  */
 public abstract class DetailFragment<T extends SyncObject> extends Fragment {
 
 	private volatile T dataModel;
+
+	private AsyncTask<Void, Void, Void> loadTask;
 
 	protected abstract String getTableName();
 
@@ -49,23 +52,35 @@
 	@Override
 	public void onViewCreated(View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		new AsyncTask<Void, Void, Void>() {
+		loadTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				dataModel = SyncObject.findFirstByOid(getDataModelClass(), getOid());
-				if (isAdded())
+				if (isAdded() && !isCancelled())
 					buildOtherObjects(savedInstanceState);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				if (!isAdded())
+				if (loadTask == this)
+					loadTask = null;
+				if (!isAdded() || getView() == null)
 					return;
 				setupTitleBarText();
 				onFinishFetchingAllRelatedObjects();
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** True when the access handler redirected the user (log-in or join dialog) instead of the action. */
